Rework how CategoryModel is read from and written to a Parcel. Today the reading side copies every field into a local and then names each one again in the constructor call. The rules for the item list and for the booleans are spelled out separately in the reading and writing code, far apart. A Parcel has no field names, so a slip between the two sides can go unnoticed. Each field should be stated once per side, and each encoding should be kept in one place. The parcel layout, the public members and the failure behaviour must stay exactly as they are.

CREATOR currently works in two passes. createFromParcel first pulls nine values out of the parcel, along with a list size and a loop, and then hands them to the CategoryModel constructor by name. Every field therefore appears as a local, as an argument name and as an argument value, and only the sequence of locals carries meaning. The constructor call beneath it looks like the definition of the mapping, but it has no influence on the layout.

The writing side has a related problem. writeToParcel puts down a count and loops over the items, then turns isSelect and hasMore into 1 or 0 with the same conditional written twice. The inverse of each rule sits in createFromParcel, with the rest of CREATOR in between. Anyone who touches one half has to remember to find the other.

This matters because the format gives so little help when something goes wrong. moduleKey and next are neighbouring strings, so swapping them on one side only would produce a valid object with a wrong paging value and no exception. positionIndex and the item count are neighbouring ints, so swapping those would make the reader attempt the wrong number of item blocks. The present code is correct on both points; what I want is a shape in which it is easier to keep it correct.

For the reading side I let the constructor call do the reading. Kotlin evaluates named arguments in the order in which they are written at the call, so reading tabKey, name, businessName, positionIndex, the items, isSelect, moduleKey, next and hasMore in that sequence consumes the parcel just as the locals do. The cost is that the argument order becomes significant, which a reader may not expect from named arguments. I therefore state it in a comment directly above the call, and I add a matching remark to writeToParcel.

For the two encodings I put small private Parcel extensions in the companion object, a writing and a reading one for the items and the same for the flags. They sit next to each other, so the rule and its inverse can be checked at a glance. The companion is the natural home because both the creator object inside it and the instance method of the class can reach it, and because private members there add nothing that other code can call.

The platform has ready-made calls that look tempting, and I decide against them. writeTypedList does not produce the plain count followed by raw item blocks used here, because it adds a marker for each element, so the layout would change. Parcel.readBoolean and writeBoolean only exist from API level 29, and whether the app supports older devices would still have to be checked. Plain ints avoid both questions and keep the data identical.

Take a category with positionIndex 3, two items, isSelect true and hasMore false. Today the parcel holds the three leading strings, then 3, then 2, then two item blocks, then 1, then moduleKey and next, then 0. With the helpers the sequence is the same: writeItems puts down 2 and the two blocks, and writeFlag puts down 1 and later 0. Reading it back takes the 2 as the list size and creates two items through DetailCategoryModel.CREATOR, both before and after.

The edge cases hold as well. A count of 0 gives an empty list that can still be added to, since the standard MutableList builder function returns a mutable list and never runs its initialiser for size zero. A negative count is rejected with an IllegalArgumentException now, because ArrayList refuses a negative capacity, and the builder creates an ArrayList of the same capacity, so that does not change. An int such as 5 in a flag position still reads as true, because the comparison remains against zero. A missing string still fails at the same !! with a NullPointerException, so the comment explaining that stays valid.

Nothing outside needs to follow. CategoryListLoader constructs CategoryModel and CategoryTabUpdater maps over a list of them, and neither the constructor nor any property is touched. The header comment describes the encodings correctly already, so I only extend it to say where each one is defined. The remarks about the item count and about nonzero ints move to the helpers, where the rules they explain now live.

A test should pin down two things. The first is a round trip through a real Parcel, with a different value in every string so that an exchange of moduleKey and next shows up, with isSelect and hasMore set to opposite values, and with both an empty and a two-item list. The second is the raw layout: write a category without items, rewind, and read the strings and ints by hand in the expected order. The round trip alone would pass if both sides drifted together, and the raw check catches exactly that.

@@ -2,7 +2,8 @@
  * Holds one category tab with its nested DetailCategoryModel items and its paging fields next and
  * hasMore, and carries them between components as a Parcelable. writeToParcel and CREATOR must
  * keep exactly the same field order, because a Parcel has no field names. The item list is written
- * as a count followed by each item's own parcel data. Booleans travel as ints, 1 or 0.
+ * as a count followed by each item's own parcel data. Booleans travel as ints, 1 or 0. Both
+ * encodings are defined once, as pairs of Parcel extensions in the companion object.
  */
 package com.welrelin.trendingdrama.videoapp.screen.main.model
 
@@ -32,32 +33,18 @@
                 // All string properties are non-null when written, so !! holds for parcels written
                 // by writeToParcel below; data in any other layout fails here with a
                 // NullPointerException.
-                val tabKey = parcel.readString()!!
-                val name = parcel.readString()!!
-                val businessName = parcel.readString()!!
-                val positionIndex = parcel.readInt()
-                // Example: two items arrive as the int 2 followed by two item blocks, each read by
-                // DetailCategoryModel.CREATOR.
-                val listSize = parcel.readInt()
-                val itemList = ArrayList<DetailCategoryModel>(listSize)
-                for (i in 0..<listSize) {
-                    itemList.add(DetailCategoryModel.CREATOR.createFromParcel(parcel))
-                }
-                // Any nonzero int reads as true, matching the 1/0 written by writeToParcel.
-                val isSelect = parcel.readInt() != 0
-                val moduleKey = parcel.readString()!!
-                val next = parcel.readString()!!
-                val hasMore = parcel.readInt() != 0
+                // The arguments are evaluated from top to bottom, so their order here is the order
+                // in which the fields are read and must match writeToParcel.
                 return CategoryModel(
-                    tabKey = tabKey,
-                    name = name,
-                    businessName = businessName,
-                    positionIndex = positionIndex,
-                    detailCategoryModels = itemList,
-                    isSelect = isSelect,
-                    moduleKey = moduleKey,
-                    next = next,
-                    hasMore = hasMore
+                    tabKey = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    businessName = parcel.readString()!!,
+                    positionIndex = parcel.readInt(),
+                    detailCategoryModels = parcel.readItems(),
+                    isSelect = parcel.readFlag(),
+                    moduleKey = parcel.readString()!!,
+                    next = parcel.readString()!!,
+                    hasMore = parcel.readFlag()
                 )
             }
 
@@ -65,6 +52,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size first so that readItems knows how many item blocks to read. Example: two
+         * items travel as the int 2 followed by two item blocks.
+         */
+        private fun Parcel.writeItems(items: List<DetailCategoryModel>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readItems(): MutableList<DetailCategoryModel> =
+            MutableList(readInt()) { DetailCategoryModel.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero int reads as true, matching the 1/0 written by writeFlag.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -74,19 +80,18 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel lists its constructor arguments.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tabKey)
         dest.writeString(name)
         dest.writeString(businessName)
         dest.writeInt(positionIndex)
-        // The size is written first so that createFromParcel knows how many item blocks to read.
-        dest.writeInt(detailCategoryModels.size)
-        for (item in detailCategoryModels) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeItems(detailCategoryModels, flags)
+        dest.writeFlag(isSelect)
         dest.writeString(moduleKey)
         dest.writeString(next)
-        dest.writeInt(if (hasMore) 1 else 0)
+        dest.writeFlag(hasMore)
     }
 }
